The action runner picks its action from bare numeric kind codes, 0 and 1, and nothing explains them except a header comment. Callers and the switch both rely on remembering what each number means. Each kind should have a readable name. Existing numeric calls must keep working.

Today `run` switches on `kind` with the literal labels `case 0` and `case 1`, and the default branch handles everything else. The meaning of each number lives only in the header comment. At the call sites it is even less visible: one listener starts a thread with `new ActivityTaskRunnable(1, groupActivity)`, and the message-creation code passes `0` both from Java and from Kotlin. A reader who meets `1` at a call site has to open this class to learn that it means "follow the current group". Getting the number wrong only shows up as a ClassCastException when the runnable runs.

The usual fix is named compile-time constants on the class, used in the switch labels. An enum would be the heavier idiom. It would change the constructor's parameter type and break every existing `int` call, and the task asks that those keep compiling. `public static final int` fields set from literals are constant expressions, so they are legal as `case` labels. Callers can adopt them gradually, and `ActivityTaskRunnable(0, den)` from Kotlin still resolves to the same constructor.

I also add a name for the toolbar action, `KIND_COLLAPSE_TOOLBAR`, so callers have something to pass for it. Its value is 2. It needs no label of its own, because the default branch already catches every kind other than 0 and 1, and the javadoc says so. The behaviour of `run` does not change: kind 0 still hides `mainProgressBar`, kind 1 still updates "followgroupid" and reloads, and kind 5 or -1 still collapses a toolbar. The comment on the default branch ("Every kind other than 0 or 1") stays true, since the constants keep those exact values.

For example, `new ActivityTaskRunnable(1, groupActivity).run()` reaches the follow branch before and after this change, because `KIND_FOLLOW_GROUP` is 1. `new ActivityTaskRunnable(ActivityTaskRunnable.KIND_COLLAPSE_TOOLBAR, toolbar)` lands in `default` and collapses the action view, just as passing 2 does today. A test should pin the constant values to 0, 1 and 2, so that stored or hard-coded numeric callers keep mapping to the same actions.

@@ -28,6 +28,15 @@
 
     public final int kind;
 
+    /** Hides the progress bar of a Group_Create_Message_Activity target. */
+    public static final int KIND_HIDE_PROGRESS = 0;
+
+    /** Follows the current group of a Group_Messages_List_Activity target and reloads the list. */
+    public static final int KIND_FOLLOW_GROUP = 1;
+
+    /** Collapses a Toolbar target's action view; any kind not named above does the same. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 2;
+
     public ActivityTaskRunnable(int kind, Object target){
         this.kind = kind;
         this.target = target;
@@ -38,12 +47,12 @@
         final int kind = this.kind;
         switch (kind) {
 
-            case 0 : {
+            case KIND_HIDE_PROGRESS : {
                 Group_Create_Message_Activity activity = (Group_Create_Message_Activity) target;
                 activity.mainProgressBar.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 1 : {
+            case KIND_FOLLOW_GROUP : {
                 // add the current group to the followed groups
                 Group_Messages_List_Activity activity = (Group_Messages_List_Activity) target;
                 HashSet<String> followSet;
